In the date range row, tapping the end date opens the same range dialog as tapping the start date, positioned at the start date's month. When a range spans several months, someone who only wants to move the end has to scroll forward every time. The dialog should open on the month of the date that was tapped. If the end date is tapped but is not set, it should open at the start date as it does now. Tapping the start date, the picked result, the dismiss behaviour and the existing entry points for callers should stay the same.

Both fields in dateRangeFields lead to one dialog, and the dialog has no idea which field opened it. The start field's action is ShowDialogAction(1, showPicker) and the end field's is ShowDatePickerAction(showPicker). They hold the same boolean state, so by the time the dialog is composed, the only thing known is that some field was tapped.

The second half of the cause is in dateRangeDialog. When it builds the r4_2 that seeds the picker, it passes startMillis, endMillis and then startMillis again. The first two are the selection. The third is probably the month the picker displays first, since it repeats the start where nothing else needs it. That would explain why the picker always lands on the start month.

So two things are needed: remember which field was tapped, and let the dialog take the displayed date separately from the selection. Neither helps alone. A separate displayed date is useless while both fields share one flag, and two flags are useless while the third argument is fixed.

For the first part I considered keeping showPicker and adding a second state saying which end was tapped. That means replacing both click actions with new ones that write two states. The existing actions already take the state they act on, as do HideDialogAction and DateRangeConfirmAction. Giving each field its own state lets all four be reused exactly as they are, and the state that reads true tells me which field was tapped. I take that route.

The block that parses the dates, stores the dismiss and confirm actions and calls the dialog is then needed for two states. Rather than write it twice, I move it into a private helper, rangeDialogForField, which takes the state, a boolean for the end field, the two date strings and updatedDate. The parse pattern "dd MMM yyyy", the 384 flags and the order of the composer calls carry over unchanged.

Stored values need care here. The dismiss and confirm actions are stored once per slot and hold a particular state, so a slot shared between the two dialogs could leave the end dialog trying to hide the start one. Each branch therefore opens its own group with its own key around the helper call. The dialog's own restart group uses one fixed key, so the outer group keeps that apart as well.

For the second part, dateRangeDialog gains a private overload with displayedMillis after the existing callback parameters. Placing it there leaves the flag bits of the first four arguments where they are. The new argument takes 16384 when it changes and 8192 when it does not, and the skip test widens to (dirty & 0xb6db) == 9362. With nothing changed and 384 passed in, the masked bits are 2, 16, 128, 1024 and 8192, which add up to 9362, so skipping still works. A changed displayedMillis sets 16384 in place of 8192, the comparison fails and the body runs.

The public six-argument dateRangeDialog stays and forwards startMillis as the displayed date, so anyone using it gets the picker they get now. That matters because DateRangePickerAction calls it with those six arguments, and dateRangeFields is called from the Kotlin date pickers and from DatePairComposable. None of those signatures move.

DateRangePickerAction cannot carry the extra date, though. If the overload kept storing it as the restart object, a recomposition of the dialog alone would come back through the public method and ask for the start month again. So the scope gets an anonymous dp.p_2 in the same form as the button content in this file, calling the overload with every argument it was given. It passes changed | 1. Bit 0 is part of the 0xb6db mask, so the restarted call cannot skip itself.

The check that decides whether to rebuild the r4_2 also needs attention. It tests startMillis through its dirty bits and then again with composer.R(startMillis), the second test matching the repeated third argument. That second test becomes composer.R(displayedMillis). A changed startMillis is still caught, because it sets the 4 bit and (dirty & 6) == 4 then holds. The two comments describing these lines name startMillis, so they have to follow.

Take a start of "28 Dec 2023" and an end of "15 Mar 2024". Under the present lines a tap on either field sets showPicker, and r4_2 receives 28 December, 15 March, 28 December. With the new lines a tap on the start field gives exactly the same three values. A tap on the end field gives 28 December, 15 March, 15 March, so the selection is untouched and only the displayed date moves.

Now take the same start with no end date, and suppose parseDateToMillis gives null for it, which its Long return type allows and which I still have to check for blank strings. Tapping the end field asks for the end month, endMillis is null, and displayedMillis falls back to startMillis, which is today's result. If the start is the missing one and the start field is tapped, the third argument stays null as it is now. I leave that alone, because the request is about the tapped date and nothing else.

One corner differs slightly: two fingers landing on both fields before the next composition pass would set both states. I use else if, so only one dialog is composed at a time, the start one first. The end one would follow once the first is closed. With the single shared state there would be just one dialog. It is harmless and very unlikely, and I would rather accept it than replace the existing click actions.

A test should pin down a range over several months: tapping the end opens on the end month and tapping the start opens on the start month. It should also cover the end tapped while unset, which opens on the start month. Beyond that, it should close the dialog from one field and then open it from the other, confirming that dismiss hides the right one, that the month follows the second tap, and that confirming still delivers the picked pair to updatedDate. A direct call to the six-argument dateRangeDialog should still open at the start date.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for choosing dates. dateField draws one bordered, clickable box with a calendar icon
  * and either the current date or a placeholder. dateRangeFields places a start and an end
- * dateField in one row. While their shared showPicker state reads true, it also composes
- * dateRangeDialog with both dates parsed from "dd MMM yyyy" into millis. The dialog's confirm
- * button runs ConfirmClickHandler, which either delivers the picked pair or sets showError, the
- * state handed to the error text under the dialog. Each function ends by storing an object holding
- * its arguments in the scope from composer.x().
+ * dateField in one row. Each field has its own state for showing the picker. While one of them
+ * reads true, dateRangeDialog is composed with both dates parsed from "dd MMM yyyy" into millis,
+ * opened at the month of the field that was tapped. The dialog's confirm button runs
+ * ConfirmClickHandler, which either delivers the picked pair or sets showError, the state handed to
+ * the error text under the dialog. Each function that opens a group with composer.q ends by storing
+ * an object holding its arguments in the scope from composer.x().
  */
 package app.ui2;
 
@@ -308,8 +309,9 @@
 
     /**
      * Start and end date fields sit in one row with a "-" between them, and the start field takes
-     * 0.45 of the width. Both click actions hold the same showPicker state, which gates the range
-     * dialog below. updatedDate is handed to DateRangeConfirmAction.
+     * 0.45 of the width. Each click action holds its own field's state, and whichever reads true
+     * decides the month at which the range dialog opens. updatedDate is handed to
+     * DateRangeConfirmAction.
      */
     public static final void dateRangeFields(String startDate, String endDate, String dateFormat, dp.p_2 updatedDate,
             androidx.compose.runtime.p_2 parentComposer, int changed) {
@@ -327,14 +329,23 @@
             format = dateFormat;
         } else {
             composer.S(-2130071547);
-            Object rememberedPicker = composer.g();
+            Object rememberedStartPicker = composer.g();
             p_2$a_2$a empty = androidx.compose.runtime.p_2.a_2.a;
-            if (rememberedPicker == empty) {
-                // Stored once as u4_2.g(Boolean.FALSE), so the first pass composes no dialog.
-                rememberedPicker = u4_2.g(Boolean.FALSE);
-                composer.I(rememberedPicker);
-            }
-            j2_2 showPicker = (j2_2) rememberedPicker;
+            if (rememberedStartPicker == empty) {
+                // Both states are stored once as u4_2.g(Boolean.FALSE), so the first pass composes
+                // no dialog.
+                rememberedStartPicker = u4_2.g(Boolean.FALSE);
+                composer.I(rememberedStartPicker);
+            }
+            j2_2 showStartPicker = (j2_2) rememberedStartPicker;
+            composer.H();
+            composer.S(-2130069163);
+            Object rememberedEndPicker = composer.g();
+            if (rememberedEndPicker == empty) {
+                rememberedEndPicker = u4_2.g(Boolean.FALSE);
+                composer.I(rememberedEndPicker);
+            }
+            j2_2 showEndPicker = (j2_2) rememberedEndPicker;
             composer.H();
             e3.h_2.a_2 modifierCompanion = e3.h_2.a_2.b;
             e3.h_2 rowModifier = p1.b2_2.c(modifierCompanion, 1.0F);
@@ -371,7 +382,7 @@
             composer.S(-1332902);
             Object rememberedStartClick = composer.g();
             if (rememberedStartClick == empty) {
-                rememberedStartClick = new ShowDialogAction(1, showPicker);
+                rememberedStartClick = new ShowDialogAction(1, showStartPicker);
                 composer.I(rememberedStartClick);
             }
             dp.a_2 startClick = (dp.a_2) rememberedStartClick;
@@ -389,7 +400,7 @@
             composer.S(-1317478);
             Object rememberedEndClick = composer.g();
             if (rememberedEndClick == empty) {
-                rememberedEndClick = new ShowDatePickerAction(showPicker);
+                rememberedEndClick = new ShowDatePickerAction(showEndPicker);
                 composer.I(rememberedEndClick);
             }
             dp.a_2 endClick = (dp.a_2) rememberedEndClick;
@@ -398,30 +409,16 @@
             dateField(endModifier, endDate, null, endDateChange, false, true, endLabel, endClick, composer,
                     dirty & 0x70 | 0x6030c00, 84);
             composer.P();
-            if ((Boolean) showPicker.getValue()) {
-                // Both dates are parsed with the fixed pattern "dd MMM yyyy" into Long millis each
-                // time the dialog is composed.
-                Long parseDateToMillis = DateUtils.parseDateToMillis(startDate, "dd MMM yyyy");
-                Long parseDateToMillis2 = DateUtils.parseDateToMillis(endDate, "dd MMM yyyy");
-                composer.S(-2130029688);
-                Object rememberedDismiss = composer.g();
-                if (rememberedDismiss == empty) {
-                    // The dismiss and confirm actions are each stored once for their slot, and
-                    // both hold showPicker.
-                    rememberedDismiss = new HideDialogAction(1, showPicker);
-                    composer.I(rememberedDismiss);
-                }
-                dp.a_2 dismiss = (dp.a_2) rememberedDismiss;
-                // BackgroundExecutorProvider.rememberCachedValue is used in place of composer.g(),
-                // and its result is checked against the same p_2.a_2.a marker.
-                Object rememberedSelection = BackgroundExecutorProvider.rememberCachedValue(-2130028002, composer);
-                if (rememberedSelection == empty) {
-                    rememberedSelection = new DateRangeConfirmAction(showPicker, updatedDate);
-                    composer.I(rememberedSelection);
-                }
-                dp.l_2 onRangeSelected = (dp.l_2) rememberedSelection;
+            // Each branch opens a group with its own key, so the dialog of one field never picks up
+            // the actions or picker state stored for the other.
+            if ((Boolean) showStartPicker.getValue()) {
+                composer.S(-2130031417);
+                rangeDialogForField(showStartPicker, false, startDate, endDate, updatedDate, composer);
                 composer.H();
-                dateRangeDialog(parseDateToMillis, parseDateToMillis2, dismiss, onRangeSelected, composer, 384);
+            } else if ((Boolean) showEndPicker.getValue()) {
+                composer.S(-2130030846);
+                rangeDialogForField(showEndPicker, true, startDate, endDate, updatedDate, composer);
+                composer.H();
             }
             format = "dd MMM yyyy";
         }
@@ -432,18 +429,61 @@
     }
 
     /**
-     * Shows the range picker dialog. startMillis and endMillis seed the picker state, and
-     * onDismiss serves both the dialog and its cancel button. onDateRangeSelected receives the
-     * pair through ConfirmClickHandler, and an error string under the content is bound to
-     * showError.
+     * Composes the range dialog for one of the two fields. showPicker is that field's own state.
+     * openAtEnd asks for the month of the end date, and the start date is used when there is no end
+     * date to show.
+     */
+    private static void rangeDialogForField(j2_2 showPicker, boolean openAtEnd, String startDate, String endDate,
+            dp.p_2 updatedDate, androidx.compose.runtime.p_2 composer) {
+        // Both dates are parsed with the fixed pattern "dd MMM yyyy" into Long millis each time the
+        // dialog is composed.
+        Long startMillis = DateUtils.parseDateToMillis(startDate, "dd MMM yyyy");
+        Long endMillis = DateUtils.parseDateToMillis(endDate, "dd MMM yyyy");
+        Long displayedMillis = openAtEnd && endMillis != null ? endMillis : startMillis;
+        p_2$a_2$a empty = androidx.compose.runtime.p_2.a_2.a;
+        composer.S(-2130029688);
+        Object rememberedDismiss = composer.g();
+        if (rememberedDismiss == empty) {
+            // The dismiss and confirm actions are each stored once for their slot, and both hold
+            // showPicker.
+            rememberedDismiss = new HideDialogAction(1, showPicker);
+            composer.I(rememberedDismiss);
+        }
+        dp.a_2 dismiss = (dp.a_2) rememberedDismiss;
+        // BackgroundExecutorProvider.rememberCachedValue is used in place of composer.g(), and its
+        // result is checked against the same p_2.a_2.a marker.
+        Object rememberedSelection = BackgroundExecutorProvider.rememberCachedValue(-2130028002, composer);
+        if (rememberedSelection == empty) {
+            rememberedSelection = new DateRangeConfirmAction(showPicker, updatedDate);
+            composer.I(rememberedSelection);
+        }
+        dp.l_2 onRangeSelected = (dp.l_2) rememberedSelection;
+        composer.H();
+        dateRangeDialog(startMillis, endMillis, dismiss, onRangeSelected, displayedMillis, composer, 384);
+    }
+
+    /**
+     * Shows the range picker dialog opened at the month of startMillis.
      */
     public static final void dateRangeDialog(Long startMillis, Long endMillis, dp.a_2<po.b0_2> onDismiss,
             dp.l_2<? super po.k_2<Long, Long>, po.b0_2> onDateRangeSelected,
             androidx.compose.runtime.p_2 parentComposer, int changed) {
+        dateRangeDialog(startMillis, endMillis, onDismiss, onDateRangeSelected, startMillis, parentComposer, changed);
+    }
+
+    /**
+     * Shows the range picker dialog. startMillis and endMillis seed the picker state, and
+     * displayedMillis is the date whose month is shown first. onDismiss serves both the dialog and
+     * its cancel button. onDateRangeSelected receives the pair through ConfirmClickHandler, and an
+     * error string under the content is bound to showError.
+     */
+    private static void dateRangeDialog(Long startMillis, Long endMillis, dp.a_2<po.b0_2> onDismiss,
+            dp.l_2<? super po.k_2<Long, Long>, po.b0_2> onDateRangeSelected, Long displayedMillis,
+            androidx.compose.runtime.p_2 parentComposer, int changed) {
         androidx.compose.runtime.p_2 composer = parentComposer.q(1406989224);
         int dirty = changed | (composer.R(startMillis) ? 4 : 2) | (composer.R(endMillis) ? 32 : 16)
-                | (composer.l(onDateRangeSelected) ? 2048 : 1024);
-        if ((dirty & 0x16db) == 1170 && composer.t()) {
+                | (composer.l(onDateRangeSelected) ? 2048 : 1024) | (composer.R(displayedMillis) ? 16384 : 8192);
+        if ((dirty & 0xb6db) == 9362 && composer.t()) {
             composer.y();
         } else {
             p1.n1_2 pickerPadding = x4_2.a;
@@ -458,22 +498,22 @@
             b3.b0_2 saver = b3.b_2.a(new l2.h5_2(), new i5_2(0, selectableDates, locale));
             // true when any compare reports a change. For startMillis flagged 4, (4 ^ 6) = 2 fails
             // the > 4 test, but (4 & 6) == 4 holds. Flagged 2 fails both, leaving the later
-            // composer.R(startMillis) and the yearRange, 0, selectableDates and locale checks to
+            // composer.R(displayedMillis) and the yearRange, 0, selectableDates and locale checks to
             // decide.
             boolean invalid = ((dirty & 0xe ^ 6) > 4 && composer.R(startMillis) || (dirty & 6) == 4)
                     | ((dirty & 0x70 ^ 0x30) > 32 && composer.R(endMillis) || (dirty & 0x30) == 32)
-                    | composer.R(startMillis) | composer.l(yearRange) | composer.i(0)
+                    | composer.R(displayedMillis) | composer.l(yearRange) | composer.i(0)
                     | composer.R(selectableDates) | composer.l(locale);
             Object rememberedFactory = composer.g();
             p_2$a_2$a empty = androidx.compose.runtime.p_2.a_2.a;
             cc_2 currentSelectable;
             // The stored factory is reused only when nothing reported a change and a value is
-            // already stored. Otherwise a new r4_2 is stored, with startMillis in both first and
-            // third position.
+            // already stored. Otherwise a new r4_2 is stored, with the selected pair first and
+            // displayedMillis in third position.
             if (!invalid && rememberedFactory != empty) {
                 currentSelectable = selectableDates;
             } else {
-                r4_2 stateFactory = new r4_2(startMillis, endMillis, startMillis, yearRange,
+                r4_2 stateFactory = new r4_2(startMillis, endMillis, displayedMillis, yearRange,
                         currentSelectable = selectableDates, locale);
                 composer.I(stateFactory);
                 rememberedFactory = stateFactory;
@@ -600,7 +640,16 @@
         }
         i3_2 scope = composer.x();
         if (scope != null) {
-            scope.d = new DateRangePickerAction(startMillis, endMillis, onDismiss, onDateRangeSelected, changed);
+            // Keeps displayedMillis too, so a restart does not fall back to the start month. Bit 0
+            // stops the restarted call from skipping.
+            scope.d = new dp.p_2() {
+                @Override
+                public final Object k(Object first, Object second) {
+                    dateRangeDialog(startMillis, endMillis, onDismiss, onDateRangeSelected, displayedMillis,
+                            (androidx.compose.runtime.p_2) first, changed | 1);
+                    return po.b0_2.a;
+                }
+            };
         }
     }
 }
